The request helper covers JSON POSTs and GETs against the backend, with or without the login token. Form-encoded posting, though, is only possible through the Promisus form call. That call takes the URL exactly as given and never sends the token. An endpoint that expects form fields therefore cannot be called with a relative API path, and cannot be called as the logged-in user.

Please add form-post support that behaves like the existing JSON post and post-with-token calls: relative paths resolve against the current backend, and there is an optional token header. The Promisus form call and all existing calls must keep working exactly as they do today.

The helper has a clear matrix of request shapes. `post` and `postWithToken` serialize the params map to a JSON object and resolve relative URLs by prefixing `HttpConfig.BASE_URL` when the URL does not start with "http". The `get` family does the same resolution, and the `getWithToken` overloads add a `token` header from `SpToken.getToken()`. The only method that sends form fields is `postPromisusForm`. It builds `OkHttpUtils.post().url(url).params(params)` with the URL untouched and no header. That leaves a hole in the matrix: there is no form body against the backend, and no form body with a token.

The gap matters because the prefix rule is what lets callers write short paths such as "app/newSign" or an `HttpAPI` constant and have them follow whatever backend is current. Today that rule only exists for JSON bodies. If a backend endpoint wants form fields, a caller has two bad options. It can build the absolute URL itself by concatenating `HttpConfig.BASE_URL`, which duplicates the rule outside this class. Or it can pass a relative path to `postPromisusForm`. The second option produces a request to a bare "app/..." string that OkHttp cannot treat as a valid URL. Neither option can attach the token without reaching past this class into the builder directly.

I want to leave `postPromisusForm` and `postPromisus` alone. Their contract, stated in the header comment and the javadoc on `postPromisus`, is that the URL is used exactly as given. The form calls to it go to `Constant.GET_CARDS`, which is probably an absolute address on a separate service. Changing that method to prefix `BASE_URL` would be harmless for URLs starting with "http", but it would silently change the meaning for anything else. It would also blur the line between the two Promisus methods and the backend methods. Adding a token to it would send the backend token to a service that probably does not expect it. So the cleaner route is two new methods that mirror `post` and `postWithToken` exactly, differing only in the body encoding.

The two new methods are `postForm(url, params)` and `postFormWithToken(url, params)`. Both apply the same `startsWith("http")` test and the same `HttpConfig.BASE_URL + url` concatenation the other backend methods use. That keeps the rule literally identical rather than approximately identical. Both build through `OkHttpUtils.post().url(url).params(params)`, just as `postPromisusForm` does, so the body comes out as form fields from the same builder. The token variant chains `.addHeader("token", SpToken.getToken())`, which the file already calls on the GET builder. The header name is the same one `postWithToken` and `getWithToken` send, so the backend sees an identical header whichever encoding is used.

I considered pulling the repeated prefix check into a private helper and routing every method through it. It would tidy the six existing copies, but it touches every backend method for a change that is only about form posting. It would also change nothing observable. I keep the inline check in the new methods, matching the file's current style, and leave that consolidation for a separate piece of work.

Placement follows the existing pairing: `postForm` goes after `post`, and `postFormWithToken` goes after `postWithToken`, so a reader sees each JSON method next to its form twin. I also add a short javadoc on `postPromisusForm`, like the one `postPromisus` already carries. It states that no prefix and no token are applied, so the difference from the new methods is visible at the definition.

Two comments need updating so they stay true. The header comment says `postPromisusForm` is the only exception to JSON bodies. It must now also name the two new form methods and say that they resolve URLs like the other backend methods. The comment inside `getWithToken` says calls through plain get and post send no token. That is still right, but incomplete. It should mention that `postFormWithToken` uses the same header name and that `postForm` sends no token either.

For concrete values, take the URL "app/getCardList" with a params map holding one entry, say "type" to "1". Under the present code, `postPromisusForm("app/getCardList", params)` produces a request whose URL is the literal string "app/getCardList", with a form field type=1 and no token header. Under the new code, `postForm("app/getCardList", params)` produces a request to `HttpConfig.BASE_URL + "app/getCardList"` with the same form field and no header. `postFormWithToken` gives that same URL and body plus a `token` header carrying `SpToken.getToken()`. For a URL that already starts with "https", both new methods leave it as is, because "https" starts with "http". A path such as "/app/x" is still concatenated directly. Whether that produces a double slash depends on how `BASE_URL` ends, exactly as it does for `post` today.

All existing callers are unaffected. The `post`, `postWithToken`, `getWithToken` and `postPromisusForm` call sites in the activities, fragments, dialogs, listeners and `TokenInterceptor` go through methods whose bodies I do not modify, so their URLs, bodies and headers stay exactly as they are. The token value is read at build time through `SpToken.getToken()`, the same as the other token methods. A null token behaves however it already behaves for `postWithToken`, and I am not adding special handling for it here.

A test should pin down four things. First, `postForm` with a relative path yields a request URL equal to `BASE_URL` plus that path. Second, a URL beginning with "http" or "https" is passed through unchanged. Third, the body is form-encoded with each map entry as a field. Fourth, `postFormWithToken` carries a `token` header while `postForm` does not. A companion assertion should confirm that `postPromisusForm` still leaves a relative URL untouched, so the Promisus contract is locked in alongside the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpUtils request calls. Each method returns an unexecuted RequestCall that the caller
  * must execute. The post, get and token variants prepend HttpConfig.BASE_URL to any URL not
- * starting with http, so relative HttpAPI paths resolve against the current backend. The two
- * Promisus methods use the URL exactly as given. POST bodies are the params map serialized to a
- * JSON object, except in postPromisusForm, which sends form fields.
+ * starting with http, so relative HttpAPI paths resolve against the current backend. The form
+ * variants postForm and postFormWithToken resolve URLs the same way. The two Promisus methods use
+ * the URL exactly as given. POST bodies are the params map serialized to a JSON object, except in
+ * postPromisusForm, postForm and postFormWithToken, which send form fields.
  */
 package com.pritania.http;
 
@@ -27,6 +28,10 @@
 public class MyHttpUtil {
 
 
+    /**
+     * Sends params as form fields. Like postPromisus, no BASE_URL prefix is added and no token is
+     * sent, so url must already be absolute. Use postForm for backend paths.
+     */
     public static RequestCall postPromisusForm(String url, Map<String, String> params) {
         PostFormBuilder postCall = OkHttpUtils.post().url(url).params(params);
         return postCall.build();
@@ -57,6 +62,19 @@
     }
 
 
+    /**
+     * Form-field counterpart of post: the same BASE_URL prefix rule, but params are sent as form
+     * fields instead of a JSON object. No token is sent.
+     */
+    public static RequestCall postForm(String url, Map<String, String> params) {
+        if (!url.startsWith("http")) {
+            url = HttpConfig.BASE_URL + url;
+        }
+        PostFormBuilder postCall = OkHttpUtils.post().url(url).params(params);
+        return postCall.build();
+    }
+
+
     public static RequestCall postWithToken(String url, Map<String, String> params) {
         if (!url.startsWith("http")) {
             url = HttpConfig.BASE_URL + url;
@@ -65,6 +83,22 @@
                 .url(url)
                 .content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("token", SpToken.getToken());
+        return postCall.build();
+    }
+
+
+    /**
+     * Form-field counterpart of postWithToken: the same BASE_URL prefix rule and token header,
+     * with params sent as form fields.
+     */
+    public static RequestCall postFormWithToken(String url, Map<String, String> params) {
+        if (!url.startsWith("http")) {
+            url = HttpConfig.BASE_URL + url;
+        }
+        PostFormBuilder postCall = OkHttpUtils.post()
+                .url(url)
+                .params(params)
                 .addHeader("token", SpToken.getToken());
         return postCall.build();
     }
@@ -91,8 +125,8 @@
         if (!url.startsWith("http")) {
             url = HttpConfig.BASE_URL + url;
         }
-        // The header name token matches postWithToken. Calls made through plain get and post send
-        // no token.
+        // The header name token matches postWithToken and postFormWithToken. Calls made through
+        // plain get, post and postForm send no token.
         GetBuilder getBuilder = OkHttpUtils.get().url(url).addHeader("token", SpToken.getToken());
         return getBuilder.build();
     }
